When the rule list fails to load, the screen shows a short "获取数据失败！" toast, hides the list, and offers nothing else. The only way to try again is to leave the screen and come back. Users on a flaky connection should be asked right away whether to fetch their message rules again, and should be able to dismiss that offer.

A repeated load must show the server's rules once each. That includes the case where the user added a rule through the settings screen while the first load had failed. Today such a reload would append a second copy of every returned rule.

Loading works like this today. `loadRules` shows a progress dialog and queries the service on a worker thread. It posts `CODE_LOAD_FAILED` to the handler when the response code is non-zero or an exception was turned into a code -1 response. The handler's `CODE_LOAD_FAILED` case dismisses the progress dialog, shows the toast and sets `ruleListView` to `GONE`. Nothing ever calls `loadRules` again. The user is left with a blank screen and two buttons that work on an empty list. The query only runs once, from `onCreate`, so the screen cannot recover from a failed first load.

The natural fix is to ask the user, right where the failure is handled. I'll keep the toast and the hiding of the list exactly as they are, then open a confirmation dialog with "取消" and "重试". "重试" simply calls `loadRules()` again. That method already shows its own progress dialog, and its result comes back through the same handler, so a second failure produces the same toast and the same offer. I'm building the dialog the same way the delete confirmation in the adapter does: `AlertDialog.Builder` on `MsgRuelActivity.this` with negative and positive `DialogInterface.OnClickListener`s. It needs no new imports and keeps the file's style. The dialog goes in a small private method next to `toggleEditMode` so the handler case stays short.

I considered retrying automatically, or adding a dedicated refresh button to the layout. Automatic retries would loop silently while the network is down and keep the progress dialog flashing. A new button needs layout changes outside this class. A prompt at the moment of failure is the smallest change that actually lets the user recover.

The handler can run after the user has left the screen, because the worker thread posts regardless. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So the new method returns early when `isFinishing()` is true. The existing delete confirmation does not need this, since it is only opened from a click.

Making the load repeatable exposes a second problem. `fillRules` appends every returned bean to `rules` and never clears the list first; its own comment says so. After a failed first load the user can still press the add button. `onActivityResult` then puts the new rule at index 0 and makes the list visible. The server probably returns that rule on the next query, so a retry would show it twice. Per-position deletes would then target the wrong row for the duplicate. So `fillRules` now clears `rules` and notifies the adapter before the loop, but only after the `response.getCode() != 0` early return. A failed response still leaves the list untouched, as the comment promises. I'm updating the comment on `fillRules` to say the list is replaced. I'm also noting on `loadRules` that it can now run more than once.

Here is an example. The first load fails and the user adds rule "R1" in the settings screen, so `rules` is [R1] and the list is visible. The user taps "重试", and the server returns beans for R1 and R2. Under the present lines `rules` would become [R1, R1, R2], with three rows. Under the new lines it becomes [R1, R2]. A retry that returns an empty list clears [R1] and hides the list with the existing "没有屏蔽规则，请添加！" toast. That is correct, because the server is the source of truth once it answers. A second example: the first load succeeds with two rules. No retry dialog ever appears, and the list behaves exactly as before, since clearing an empty list changes nothing.

Edit mode is unaffected. `editMode` is independent of the data, and the adapter re-binds the delete icons on `notifyDataSetChanged`. The `CODE_DELETED` case removes by `msg.arg1`. A reload that lands between a confirmed delete and its result could shift positions, but that race already exists with `onActivityResult` and is not something this feature introduces.

A test should pin down three things. A `CODE_LOAD_FAILED` message still dismisses the progress dialog, shows the toast and hides the list, and now also shows the retry dialog. Choosing "重试" triggers a new service query, while "取消" does not. A successful reload after a locally added rule leaves exactly one entry per returned `rule_srl`.

@@ -139,6 +139,8 @@
                     case CODE_LOAD_FAILED:
                         progressHelper.showShortToast("获取数据失败！");
                         ruleListView.setVisibility(View.GONE);
+                        // Offers to run the query again instead of leaving an empty screen.
+                        showLoadRetryDialog();
                         break;
                     case CODE_DELETED:
                         // arg1 is the row position that deleteRule was given. The list view is
@@ -173,6 +175,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shown after a failed load. "重试" runs loadRules again, which shows its own progress dialog
+     * and reports back through the same handler; "取消" only closes the dialog and leaves the list
+     * hidden. Nothing is shown when the activity is already finishing.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MsgRuelActivity.this).setTitle("获取数据失败").setMessage("是否重新获取屏蔽规则？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
+                    }
+                }).show();
+    }
+
     private void openRuleSetting(int position) {
         // Ignores positions outside the list. The existing rule's fields are passed as extras, and
         // "time" is added only when the attribute is non-empty.
@@ -279,12 +302,18 @@
     /**
      * Called from the handler on CODE_OK. It turns each returned bean into a RuleItem (rule_srl to
      * id, rule_name to name, rule_id to type, rule_attrbite to attribute) and appends it to rules
-     * without clearing the list first. A non-zero response code leaves the list untouched.
+     * after clearing the list, so a repeated load replaces the rules instead of duplicating them.
+     * A non-zero response code leaves the list untouched.
      */
     private void fillRules() {
         if (response.getCode() != 0) {
             return;
         }
+
+        // A retried load may follow rules added through the settings screen while the first load
+        // had failed; the server returns those as well, so start from an empty list.
+        rules.clear();
+        adapter.notifyDataSetChanged();
 
         List<MessageDeployBean> list = response.getObj().getList();
 
@@ -320,7 +349,8 @@
     /**
      * Queries the rules for the session's operator id on a worker thread. Any exception is turned
      * into a RetMsg with code -1 and the exception message, so a message is still posted and the
-     * progress dialog is dismissed.
+     * progress dialog is dismissed. It may run more than once, since a failed load offers a retry,
+     * and fillRules then replaces the list with the new result.
      */
     public void loadRules() {
         progressHelper.showProgress("正在获取数据", "请稍候...");
